The page lock on the class pager is incomplete. When drawing mode or teacher control switches on while the student is halfway through a swipe, the pager can be left stuck between two pages, because it stops handling the touches that would finish the swipe. Even while locked, a keyboard (arrow keys, Tab) and accessibility scroll actions can still turn pages. Scrolling parents also see the pager as scrollable. Locking should hold the student on the current page whatever the input, and a swipe in progress should spring back. Paging from code must keep working.

Today the lock is two booleans, `childCanTouch` and `teacherControl`, combined in `canScroll()`. It is enforced in three places only: `onInterceptTouchEvent` and `onTouchEvent` return false while locked, and `beginFakeDrag` refuses to start. The setters just assign the fields. So the lock only stops touch events that arrive after it is switched on, and only on the touch path.

The first gap is timing. The lock is flipped by events from the class, such as drawing mode toggling or the teacher taking over paging. When it flips, the student may already be mid-swipe. The pager then has its internal drag flag set and is scrolled partway. The next MOVE or UP reaches `onTouchEvent`, which now returns false before the pager sees it. Nothing ever tells the pager the drag is over, so it stays at something like 40% of the way to the next page. It only recovers on a later touch, and only once the lock is lifted again.

The second gap is input that never goes through touch. ViewPager handles DPAD_LEFT, DPAD_RIGHT and Tab in its public `executeKeyEvent`, and it pages when focus cannot move further. It also answers the accessibility scroll-forward and scroll-backward actions by changing the current item. With `teacherControl` true and a hardware keyboard attached, pressing right on page 2 today moves to page 3. That is exactly what teacher control is meant to prevent. `canScrollHorizontally` also keeps reporting true, so nested scroll logic in parents, and probably the accessibility delegate when it builds its node, still treat the pager as swipeable.

I want to send every change of lock state through one place. The three setters will call a private `updateLock`. It remembers whether the pager was scrollable, stores both flags, and acts only on the scrollable-to-locked transition. This keeps the existing public signatures. The one-argument `setChildCanTouch` and `setTeacherControl` pass the other flag's current value through unchanged. `setChildCanTouch(mode, false)` keeps setting both at once. Unlocking does nothing beyond storing the flags, as today.

To settle a swipe in progress, the private `stopUserDrag` builds a synthetic ACTION_CANCEL with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and hands it straight to `super.onTouchEvent`. I call the super method on purpose. The overridden `onTouchEvent` would return false at once because the pager is already locked. As far as I know the pager's own cancel handling scrolls back to the current item when it is dragging, resets its touch state, and does nothing otherwise. That makes the cancel harmless when no swipe is running. It should also return early with no adapter. That probably covers playback, where `setChildCanTouch(true)` is called right after the view is found. The event is recycled in a finally block. An `IllegalArgumentException` is swallowed for the same multi-touch reason the touch overrides already catch it.

I considered calling `setCurrentItem(getCurrentItem(), true)` instead. It does not clear the pager's drag state, so the next MOVE in the same gesture could still be treated as part of a drag once the lock lifts. The cancel goes through the pager's own reset path. I also considered tracking the scroll state with an `OnPageChangeListener` and only cancelling while dragging. That means registering a listener from inside the view, and a caller clearing listeners could silently break it. Since the cancel is a no-op when idle, it is not worth it.

Fake drags are deliberately left alone. They belong to the gesture views on the pages, which start them and end them when their touch ends. Calling `endFakeDrag` from here would race that owner. The owner's later call would then probably throw because no fake drag is in progress. So `stopUserDrag` returns early when `isFakeDragging()` is true, and new fake drags stay blocked by the existing `beginFakeDrag` override.

For keyboard paging I override `executeKeyEvent` to return false while locked. I block every key rather than only the paging ones. Tab and the arrows can both end in a page change when focus runs out, and returning false simply lets normal focus handling take the key. ViewPager probably only exposes the focusables of the current page, so focus should not drift onto a neighbouring page.

For accessibility I override `performAccessibilityAction`. While locked it rejects ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and returns false, and it forwards everything else. I also override `canScrollHorizontally` to return false while locked, which tells parents and the accessibility node that there is nothing to scroll. The explicit action check stays anyway. It does not depend on how the library's delegate decides to advertise or perform those actions.

None of this touches programmatic paging. `setCurrentItem` never goes through these overrides, so the teacher-driven page changes that TeachingActivity applies keep working while locked. The custom `myOnTouchListener` in `dispatchTouchEvent` is unaffected too.

Edge cases. The setters can be called repeatedly with the same values; locked-to-locked does nothing. Flipping from `childCanTouch` to `teacherControl` while staying locked also does nothing, because only the transition out of scrollable triggers the cancel. A swipe that was already released and is animating to a new page when the lock arrives will still finish there. That page change was committed by the student before the lock, and the cancel only acts on a live drag. Like every other view method here, the setters are expected on the main thread, which the event handlers in the activities probably already use.

A test should pin down several cases. Drag a page by about 40%, then call `setTeacherControl(true)`; the pager should animate back so that `getCurrentItem()` is unchanged and the scroll offset returns to zero. With the lock on, dispatching DPAD_RIGHT should leave the current item unchanged, whereas today it advances it. `performAccessibilityAction` with scroll forward should return false and keep the item. `canScrollHorizontally(1)` should be false while locked and true again after `setChildCanTouch(false, false)` on a middle page. Finally, `setCurrentItem(3)` should still work while locked.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,7 +16,9 @@
  * 可控制滑动的ViewPager
  * <p>
  * Swiping between pages is locked while the children own the touches (drawing mode, playback) or
- * while the teacher controls the page. Pages can still be changed in code with setCurrentItem.
+ * while the teacher controls the page. The lock also covers keyboard paging and accessibility scroll
+ * actions, and a swipe that is under way when the lock comes on springs back to its page.
+ * Pages can still be changed in code with setCurrentItem.
  */
 public class ScrollControlViewPager extends ViewPager {
 
@@ -42,19 +48,18 @@
     }
 
     public void setChildCanTouch(boolean childCanTouch) {
-        this.childCanTouch = childCanTouch;
+        updateLock(childCanTouch, teacherControl);
     }
 
     /**
      * Sets both flags at once, e.g. (drawing mode, false) when the teacher has left the class.
      */
     public void setChildCanTouch(boolean childCanTouch, boolean teacherControl) {
-        this.childCanTouch = childCanTouch;
-        this.teacherControl = teacherControl;
+        updateLock(childCanTouch, teacherControl);
     }
 
     public void setTeacherControl(boolean teacherControl) {
-        this.teacherControl = teacherControl;
+        updateLock(childCanTouch, teacherControl);
     }
 
     public void setMyOnTouchListener(View.OnTouchListener myOnTouchListener) {
@@ -63,6 +68,34 @@
 
     private boolean canScroll() {
         return !childCanTouch && !teacherControl;
+    }
+
+    private void updateLock(boolean childCanTouch, boolean teacherControl) {
+        boolean wasScrollable = canScroll();
+        this.childCanTouch = childCanTouch;
+        this.teacherControl = teacherControl;
+        if (wasScrollable && !canScroll()) {
+            stopUserDrag();
+        }
+    }
+
+    /**
+     * Ends a swipe that is under way when the pager gets locked, so it springs back to the page it was on instead
+     * of being left between two pages. A fake drag belongs to the page that started it and is left alone.
+     */
+    private void stopUserDrag() {
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // Same multi-touch pointer index problem as in onTouchEvent.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -96,6 +129,14 @@
         return canScroll() && super.beginFakeDrag();
     }
 
+    /**
+     * Locked, the pager tells parents and accessibility services that it has nothing to scroll.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canScroll() && super.canScrollHorizontally(direction);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -108,4 +149,24 @@
             return false;
         }
     }
+
+    /**
+     * Arrow and tab keys turn pages in ViewPager; locked, they are left to normal focus handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!canScroll()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!canScroll() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
